The live show status cell has no way to let go of the shared countdown timer or of its live animation. A holder only leaves the timer when it is rebound to a show that is not upcoming. A holder that goes back to the recycled pool, or is rebound with no timer, stays subscribed, keeps the timer holding on to it, and keeps redrawing a cell nobody sees. The adapter needs a way to release the cell when it is recycled. A rebind should also reliably drop whatever timer the holder joined earlier.

Today `bind` is the only place where the holder deals with the shared `LiveShowCountDownTimer`. If the timer passed in is non-null, the holder calls `addListener(this)` when the cell model is in its trailer state and `removeListener(this)` otherwise. If the timer passed in is null, the holder does nothing with any timer at all. The holder keeps no record of which timer it joined, so the only way out of a timer is to be bound again with that same timer and a show that is not upcoming.

That leaves two gaps. The first is recycling. The adapter creates the holder and calls `bind(statusModel, mViewModel.getLiveShowCountDownTimer(), position)`. The adapter has nothing to call when the holder is recycled, because the holder offers no release method. A holder that displayed an upcoming show and then goes to the pool stays in the timer's listener list. On every tick `onTick` runs `updateTrailerCountDownTime(liveShow)` for a show that is no longer on screen, and it writes into a view that is detached. The timer also keeps a strong reference to the holder, and so to its binding and context, for as long as the timer lives.

The second gap is the null-timer path. The comment in `bind` says that with a null timer the status is drawn once and never refreshed. That is only true if the holder was not left subscribed before. If the same holder was bound earlier with a timer and an upcoming show, and is now bound with a null timer, it stays in the old timer's list. Ticks then keep redrawing the newly bound show, which contradicts the comment. The same problem appears if the adapter ever hands out a different timer instance, for example after the view model recreates it. The holder would join the new timer and remain in the old one, and it would be ticked by both.

The live indicator has a related loose end. In the in-progress branch the holder sets `R.drawable.ic_cardlive_gif` as the background, casts it to `AnimationDrawable`, and starts it. The other two branches only call `clearAnimation()` on the view. That method clears a view `Animation`; it does not stop an `AnimationDrawable` running in the background. In the trailer branch the background is replaced right afterwards, which probably stops the old frames from being scheduled. In the expired branch the live drawable stays as the background with the view gone, and nothing stops it explicitly. A holder released to the pool while live also keeps its animation nominally running.

What I want is a small public hook, `unbind()`, that the adapter can call from its recycle callback. It should leave whatever timer the holder joined and stop the live animation. To make leaving reliable, the holder needs to remember the timer it joined. I will keep that in a new field, `joinedTimer`, set whenever `bind` subscribes the holder. A private `leaveTimer()` removes the holder from `joinedTimer`, if there is one, and clears the field. A private `stopLiveAnimation()` checks whether the view's current background is an `AnimationDrawable` and stops it if so.

In `bind`, the trailer case with a non-null timer first leaves any previously joined timer that differs from the one passed in. It then calls `addListener(this)` as before and records the timer. I keep calling `addListener` on every such bind, exactly as today, rather than skipping it when the timer is the same. I do not know how the timer manages its list, and if it ever clears its listeners, skipping the call could silently stop the countdown. Every other case calls `leaveTimer()`: a null timer, or a show that is not upcoming. For the non-upcoming case with a non-null timer, I also keep today's `removeListener(this)` on the passed timer. That way the behaviour callers rely on now is preserved even in the unlikely case where `joinedTimer` is not in step. Removing a listener that is not registered is probably a no-op in the timer, but that still has to be checked.

I considered having the holder leave the timer by itself, from `onTick` or `onFinish`, once it notices the show is no longer upcoming. I decided against it. Removing a listener from inside the timer's own dispatch loop could modify the list while it is being iterated, depending on how the timer is written. Recycling is also an adapter event that the holder cannot observe on its own. An explicit `unbind()` called from outside the tick is the safer and more honest shape.

`unbind()` also sets `liveShow` to null. `updateTrailerCountDownTime` already treats a null show as "leave every status view as it was". So if a tick is already in flight when the holder is released, it does nothing instead of drawing stale data, and the holder no longer pins the show object. A later `bind` restores everything: it stores the new show, rejoins a timer if needed, and draws at once. So `unbind()` is safe to call on a holder that was never bound, or to call twice. Both `leaveTimer()` and `stopLiveAnimation()` tolerate having nothing to do.

Inside `updateTrailerCountDownTime`, I call `stopLiveAnimation()` next to the existing `clearAnimation()` in the trailer branch and in the expired branch. In the trailer branch this happens before `setBackgroundResource(R.drawable.ic_cardnext)`, so only the outgoing live drawable is stopped. In the expired branch it stops the live drawable that would otherwise stay as the hidden background. The in-progress branch keeps its `isRunning()` check, so a stopped drawable is started again when a cell comes back to live.

Example one: a holder is bound to an upcoming show that starts in ten minutes, with timer T. Today and after the change, it joins T and shows a minutes/seconds countdown. The cell then scrolls away and is recycled. Today it stays in T, and every tick recomputes `startDate * 1000L - System.currentTimeMillis()` and writes minutes and seconds into a detached view. After the change, once the adapter calls `unbind()`, the holder is no longer in T, `liveShow` is null, and ticks no longer reach it.

Example two: the same holder, still in T, is rebound with a null timer to another upcoming show. Today it remains in T, so ticks keep refreshing the new show's countdown, even though the null-timer path is documented as drawing once. After the change, `bind` calls `leaveTimer()`, the holder drops out of T, and the status is drawn once as documented.

Callers see no change in what `bind` accepts or draws. Its signature is the same, the first draw still happens immediately, and the adapter's existing call keeps working. The visible differences are the new `unbind()` method and the cleaner timer membership. The adapter still has to call `unbind()` from its recycle callback to get the full benefit. Until then, `bind` alone still gains the fix for switching timers and for the null-timer case. The class header and the comment in `bind` both need to describe the remembered timer and the release hook.

A test should pin down several things. Binding an upcoming show with timer T and then calling `unbind()` leaves T without this listener. Rebinding with a null timer, or with a different timer U, removes the holder from T. Rebinding the same upcoming show with T keeps the holder in T. `onTick` after `unbind()` leaves the status views untouched. A test with a live show followed by an expired rebind should confirm that the animation drawable is stopped.

@@ -4,6 +4,9 @@
  * otherwise a start date and time. Past that, it shows only the start date and time. bind adds
  * this holder to a shared countdown timer while the cell is in its trailer state, removes it
  * otherwise, and draws once. Each onTick then redraws from the show stored by the last bind.
+ * The holder remembers which timer it joined, so a rebind with another timer or with none leaves
+ * the old one, and unbind lets the adapter release the timer and the live animation when the cell
+ * is recycled.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -29,6 +32,9 @@
     private LiveShow liveShow;
     private LiveShowItemStatusBinding binding;
     private Context mContext;
+    // The shared timer this holder currently listens to, so that a rebind or unbind can leave
+    // exactly that timer even when it is no longer the one being passed in.
+    private LiveShowCountDownTimer joinedTimer;
 
     public LiveShowStatusViewHolder(LiveShowItemStatusBinding binding) {
         super(binding.getRoot());
@@ -39,15 +45,21 @@
     public void bind(LiveShowCellModel showCellModel, LiveShowCountDownTimer liveShowCountDownTimer, int position) {
         liveShow = showCellModel.getData();
         //do this before bind lives
-        if (liveShowCountDownTimer != null) {
-            // Holders are recycled, so a holder reused for a show that is no longer upcoming must
-            // leave the timer, or its ticks would keep redrawing the wrong state. With a null
-            // timer the status is drawn once and never refreshed.
-            if (showCellModel.isInTrailer()) {
-                liveShowCountDownTimer.addListener(this);
-            } else {
+        // Holders are recycled, so a holder reused for a show that is no longer upcoming must
+        // leave the timer, or its ticks would keep redrawing the wrong state. With a null timer
+        // the holder also leaves any timer it joined earlier, so the status is drawn once and
+        // never refreshed.
+        if (liveShowCountDownTimer != null && showCellModel.isInTrailer()) {
+            if (joinedTimer != liveShowCountDownTimer) {
+                leaveTimer();
+            }
+            liveShowCountDownTimer.addListener(this);
+            joinedTimer = liveShowCountDownTimer;
+        } else {
+            if (liveShowCountDownTimer != null) {
                 liveShowCountDownTimer.removeListener(this);
             }
+            leaveTimer();
         }
         // This first draw makes the cell correct right away instead of only after the next tick.
         updateTrailerCountDownTime(liveShow);
@@ -79,6 +91,8 @@
                 binding.tvLiveStatus.setVisibility(View.VISIBLE);
                 binding.ivCardLiveGif.setVisibility(View.VISIBLE);
                 binding.ivCardLiveGif.clearAnimation();
+                // Stop the live frames before the background is replaced below.
+                stopLiveAnimation();
                 // Replacing the background swaps the animated live drawable for the static
                 // upcoming icon.
                 binding.ivCardLiveGif.setBackgroundResource(R.drawable.ic_cardnext);
@@ -116,6 +130,8 @@
                 // Shows that are neither live nor upcoming format their start time straight from
                 // startDate and hide both the indicator and the status label.
                 binding.ivCardLiveGif.clearAnimation();
+                // The live drawable stays as the hidden background here, so its frames are stopped.
+                stopLiveAnimation();
                 binding.ivCardLiveGif.setVisibility(View.GONE);
                 String beginDate = TimeConversionUtil.getDate(mContext, liveShow.startDate * 1000L,
                         mContext.getString(R.string.live_show_begin_date_format));
@@ -132,6 +148,32 @@
     }
 
     /**
+     * Releases what bind set up: leaves the shared countdown timer and stops the live indicator.
+     * Meant for when the cell is recycled or detached, so a holder waiting in the pool neither
+     * receives ticks nor keeps animating. The stored show is dropped too, so a tick already on its
+     * way leaves the views as they are. A later bind sets everything up again as needed.
+     */
+    public void unbind() {
+        leaveTimer();
+        stopLiveAnimation();
+        liveShow = null;
+    }
+
+    private void leaveTimer() {
+        if (joinedTimer != null) {
+            joinedTimer.removeListener(this);
+            joinedTimer = null;
+        }
+    }
+
+    private void stopLiveAnimation() {
+        // Only an animation-list background has frames to stop; any other background is left alone.
+        if (binding.ivCardLiveGif.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) binding.ivCardLiveGif.getBackground()).stop();
+        }
+    }
+
+    /**
      * The end of the countdown needs no work here; state changes appear through ticks and rebinds.
      */
     @Override
